The recommended-groups list only learns that paging is over when a load-more request comes back empty. If the server sends a page shorter than a full page, the list still asks for one more page. That costs a request whose only answer is "nothing more". On a short first page it probably also shows the load-more footer at once.

The caller should be able to tell the view how many rows a full page holds. A shorter page should then end paging right away. The caller should also be able to ask whether another page is still expected. Callers that set no page size keep today's behaviour.

Today showGroups has one way to end paging: a null or empty groupList. On a load-more that gives adapter.loadMoreEnd(). On a first load it clears the rows and shows the no-data image. Any other result is treated as if more could follow. A non-empty load-more gets addData followed by loadMoreComplete. A non-empty first page gets setNewData and then setEnableLoadMore(true). Nothing looks at how many rows came back.

So the end of the list is always found one request late. The server probably pages in fixed sizes. A page with fewer rows than that size already says it is the last one, but the view throws that away. The user scrolls to the bottom, the footer spins, a request goes out, an empty page returns, and only then does the footer switch to its end state. A first page of only a few rows is probably worse. It may not fill the screen, so the adapter may ask for more straight away, and the user sees the footer flicker before it says there is nothing more.

The view cannot know the server's page size by itself, so the caller has to supply it. I give the class an int pageSize, set through a public setter, and treat zero or less as "not set". An unset page size keeps the present rule exactly: only an empty page ends paging. GroupRecommendFragment builds the view, sets a listener and calls setLoadMoreEnabled. It never sets a page size, so it gets the same behaviour as before until someone opts in. That matters because the fragment's calls to showGroups, onLoadFailed, showJoinSent, markItemJoined and onError must all keep doing what they do now.

I also considered reading the page size from the RecommendGroups result. I only know of its groupList field, though, and I should not guess at total counts or flags the server may or may not send. A caller-supplied number rests on nothing but the list size, which showGroups already reads. It also matches how setLoadMoreEnabled already works: a plain setter that takes effect when the next result passes through showGroups. I document the new setter the same way.

The check goes in a small private helper, isLastPage(int rowCount). It returns true only when pageSize is above zero and rowCount is below it. Comparing with strictly-less keeps an exactly full page as "maybe more". Suppose the final page happens to hold exactly pageSize rows. The view then still asks once more, gets an empty page, and falls into the existing empty branch, which already ends paging correctly. Only the case that can be decided early is decided early.

In showGroups I work out lastPage once from data.groupList.size(), after the empty check so groupList is known to be non-null. On a load-more the rows are still appended with addData. The footer then gets loadMoreEnd() when lastPage is true and loadMoreComplete() otherwise. On a first load the rows are still set with setNewData, and the fixed setEnableLoadMore(true) becomes setEnableLoadMore(!lastPage). A short first page therefore never turns paging on. A full first page turns it on as before.

That first-load line also has to work after a refresh. Suppose an earlier full page switched paging on and a later pull-to-refresh brings back a short page. Passing false turns paging back off, so the stale footer does not keep asking. setNewData in this adapter family probably resets the load-more state as well. Setting the flag explicitly afterwards means I do not depend on that.

For the second part of the request I keep a private reachedEnd flag and expose hasMorePages(), which returns its negation. showGroups sets the flag in every branch. Both empty branches set it to true, since an empty first page and an empty load-more both mean nothing follows. The non-empty branches set it to lastPage. So with no page size set, it becomes true only after an empty page, which matches the footer. onLoadFailed leaves the flag alone, because a failed request says nothing about whether more data exists. Before the first result the flag is false, so hasMorePages() reports true. That is the honest answer before anything is known. The caller can use it, for example, to skip a load-more request of its own when the list is already complete.

Two comments become wrong and need mending. The note in initViews says paging is switched on by the first non-empty page. Now that happens only if that page is not already the last one. The showGroups javadoc describes which results end paging, so it must now mention short pages and say that full pages still enable or continue paging. The class header comment should also mention the page size, so readers know where the early end comes from.

An example with pageSize set to 20 shows the gain. The first page has 20 rows. Under both the old and new lines the rows are set and paging is enabled, since 20 is not below 20. The next load-more returns 7 rows. The old lines append them and call loadMoreComplete, and the next scroll sends another request that comes back empty before loadMoreEnd runs. The new lines append the 7 rows and call loadMoreEnd at once, and hasMorePages() returns false.

A second example is a first page of 5 rows, again with pageSize 20. The old lines call setEnableLoadMore(true), and a follow-up request probably fires because the list is short. That request returns empty and ends with loadMoreEnd. The new lines call setEnableLoadMore(false), so there is no footer and no extra request, and hasMorePages() is false. With pageSize left at 0, the same 5-row page gives setEnableLoadMore(true) exactly as before, because isLastPage returns false whenever pageSize is not positive.

Other edge cases stay as they are. A null or empty groupList still takes the early return, and data itself must still be non-null, as documented. A negative page size behaves like zero, and I document that rather than throw, because the setter sits beside setLoadMoreEnabled, which does no checking either. markItemJoined and showJoinSent work on positions and are untouched. Ending paging earlier does not move any row, so their positions stay valid.

A test should pin down five cases. With no page size, a short load-more page still calls loadMoreComplete, not loadMoreEnd. With a page size, a short load-more page calls loadMoreEnd and hasMorePages() becomes false. An exactly full page keeps paging open. A short first page leaves load-more disabled, even after a previous full page had enabled it. A failed load-more leaves hasMorePages() unchanged.

@@ -3,7 +3,8 @@
  * AnimProgressBar showing retry or no-data states. Gestures are wrapped in small Consumer objects
  * for refresh, load-more, item child click and retry. Those objects read this view's
  * package-visible listener and adapter fields when they run. The caller answers with showGroups or
- * onLoadFailed, and can mark a row as joined by its position.
+ * onLoadFailed, and can mark a row as joined by its position. When the caller gives the server's
+ * page size, a page shorter than that ends paging at once instead of waiting for an empty page.
  */
 package com.galmeto.meshow.im.group4;
 
@@ -43,6 +44,19 @@
     private boolean loadMoreEnabled;
 
     /**
+     * Number of rows the server returns for a full page. A page with fewer rows than this is taken
+     * as the last one, so paging ends without waiting for an empty page. Zero or less keeps the
+     * plain rule, where only an empty page ends paging.
+     */
+    private int pageSize;
+
+    /**
+     * Set by showGroups once a result shows that no further page follows. A failed load leaves it
+     * as it is.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Package-visible because the action classes read it at the moment they run.
      */
     RecommendListener listener;
@@ -60,7 +74,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecommendGroupAdapter(0);
         recyclerView.setAdapter(adapter);
-        // Paging starts disabled and is switched on by the first non-empty page.
+        // Paging starts disabled and is switched on by the first non-empty page that is not
+        // already the last one.
         adapter.setEnableLoadMore(false);
         progressBar = new AnimProgressBar(context);
         adapter.setEmptyView(progressBar);
@@ -119,13 +134,15 @@
     /**
      * data itself must be non-null, since its groupList is read straight away. A null or empty
      * result ends paging on load-more, or on a first load clears the list and shows the no-data
-     * image. Otherwise a first page replaces the rows and enables paging, and later pages are
-     * appended.
+     * image. Otherwise a first page replaces the rows and later pages are appended. A full page
+     * enables or continues paging, while a page shorter than pageSize (when one is set) is the
+     * last: appended rows end paging at once, and a short first page leaves paging disabled.
      */
     public void showGroups(boolean loadMore, RecommendGroups data) {
         refreshLayout.setRefreshing(false);
         adapter.setSelectable(loadMoreEnabled);
         if (data.groupList == null || data.groupList.isEmpty()) {
+            reachedEnd = true;
             if (loadMore) {
                 adapter.loadMoreEnd();
             } else {
@@ -136,13 +153,38 @@
             return;
         }
 
+        boolean lastPage = isLastPage(data.groupList.size());
+        reachedEnd = lastPage;
         if (loadMore) {
             adapter.addData(data.groupList);
-            adapter.loadMoreComplete();
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             adapter.setNewData(data.groupList);
-            adapter.setEnableLoadMore(true);
+            // A short first page is also the last, so the load-more footer stays off, even when
+            // an earlier full page had switched paging on.
+            adapter.setEnableLoadMore(!lastPage);
         }
+    }
+
+    /**
+     * True when pageSize is set and a page of the given row count falls short of it. An exactly
+     * full page is not taken as the last; an empty follow-up page ends paging in that case.
+     */
+    private boolean isLastPage(int rowCount) {
+        return pageSize > 0 && rowCount < pageSize;
+    }
+
+    /**
+     * Whether another page is still expected. It turns false once showGroups gets an empty page,
+     * or a page shorter than pageSize, and true again when a later result is a full page. Before
+     * any result it reports true.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     public void setListener(RecommendListener listener) {
@@ -160,4 +202,13 @@
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
+
+    /**
+     * Sets the number of rows in a full server page, used to spot the last page without an extra
+     * request. Zero or less turns the check off. Like setLoadMoreEnabled, it takes effect with the
+     * next result passed to showGroups.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
